The table adapter loads a minimum row height from the `table_min_row_height` dimension, but measured row heights never use it. A row with little content can come out shorter than that minimum. There is also no way to stop a row with very long text from growing without limit. Table users should be able to set a lower and an upper bound, in pixels, for measured row heights. Rows should then stay within those bounds. By default the lower bound stays the dimension value and there is no upper bound. Fixed expected row heights stay as they are.

Today the adapter resolves `R.dimen.table_min_row_height` to whole pixels in its constructor and stores it in `minRowHeight`. The measurement path is `measureRowHeight`. It binds the position into the cached row model, resets column widths from the Yoga node, and returns `Utils.measureRowHeight(...)` unchanged. So the minimum the table clearly meant to have never limits the height that the adapter reports. Whether a short row ends up at a sane height depends entirely on the utility's measurement.

The table recycler view calls `measureRowHeight` once per row when `expectRowHeight <= 0`. It uses the returned value as that row's height. A single-line row with small text can therefore be reported shorter than the dimension the design asks for. A cell with a long paragraph can make one row many times taller than its neighbours, and the caller has no way to cap that. Both needs come from the same place, the number `measureRowHeight` hands back, so both belong in one small option.

I want two pixel bounds on the adapter, each with a public setter and getter next to `setTableStyle` and `getColumns`. `setMinRowHeight` replaces the minimum. Negative input is treated as zero, and zero turns the lower bound off. `setMaxRowHeight` sets a cap, and zero or less means no cap. The default for the minimum stays the dimension read in the constructor. The new `maxRowHeight` field starts at zero, so no cap applies unless someone asks for one. I keep the constructor line as it is and only add a comment there saying it is now the default lower bound.

The clamping sits in one private helper called from the end of `measureRowHeight`. The cap applies first and the minimum last, so if a caller sets a cap below the minimum, the minimum wins. I prefer that order because the minimum exists so rows stay tappable and readable. A cap is a layout preference. Rejecting the pair or throwing would make call order matter, and the setters on this adapter are plain assignments today.

I considered putting the bound on the row view instead, for example as a minimum height on the inflated `XWTableRowLayout` in `onCreateViewHolder`. But the recycler view decides row heights from the measured value, and the row layout probably sizes itself from what it is given. Bounding the view alone would leave the computed heights and the drawn rows disagreeing. Clamping the measured number keeps a single source of truth.

The early return of 0 when no row model exists stays as it is, and so does the method doc's first sentence. With no callback there is nothing to measure, and the recycler view presumably treats that 0 as "no content". Inventing a minimum-height row there would change what callers get without a callback. I update the rest of that doc comment to say the measured height is kept within the configured bounds.

Rows with a fixed `expectRowHeight` are unaffected. The recycler view uses that value directly and never calls `measureRowHeight` for them, so neither bound reaches them. That matches the intent: an explicit height set by the caller overrides measurement. `onBindViewHolder`, the merge styling and the cached `measureRowModel` do not change.

A worked case: suppose the dimension resolves to 120 pixels and a row measures 80. Today `measureRowHeight` returns 80. With the change it returns 120, because the cap is 0 and the minimum lifts it. If a caller sets a cap of 300 and a long-text row measures 450, today it returns 450 and with the change 300. If a caller sets the minimum to 120 and the cap to 100, an 80-pixel row stays below the cap and is lifted to 120. A 150-pixel row is first cut to 100 and then lifted back to 120.

One consequence of the cap is that content taller than the capped row will be clipped or overflow inside its cells. Which of the two happens probably depends on how `XWTableRowLayout` lays out children and still has to be checked. That is the trade-off a caller accepts by setting a cap, and the setter comment says the cap limits the reported height rather than the content.

Callers compile and behave as before with respect to the API: the constructor, `setTableStyle`, `setExpectRowHeight`, `setDataCount` and `setMergeablecol` keep their signatures. The one observable difference without any new setter call is that measured rows shorter than the dimension value now come back at that value. That is what the task asks for, and I say so plainly in the task text.

A test should pin down the ordering and the defaults. With a stub callback and a measurement that yields a known value, it should check these cases. With no setter calls, a measurement below the dimension returns the dimension. A measurement above a positive cap returns the cap. A cap below the minimum yields the minimum. `setMinRowHeight(-5)` disables the lower bound, so a small measurement passes through. With no callback the method still returns 0. Another case: when `expectRowHeight` is positive, the recycler view's computed heights ignore both bounds.

Everything stays in this adapter. The new code uses only `Math.max`, plain fields and the existing `Utils.measureRowHeight` call, so no import is needed. The clamp helper is private because callers only need the setters and getters. Exposing the arithmetic would invite a second place that bounds heights differently.

@@ -48,7 +48,16 @@
 
     private String tableStyle = "default";
     private int expectRowHeight;
+    /**
+     * Lower bound, in pixels, for heights returned by measureRowHeight. Starts from the
+     * table_min_row_height dimension and can be replaced with setMinRowHeight; zero disables it.
+     */
     private int minRowHeight;
+    /**
+     * Upper bound, in pixels, for heights returned by measureRowHeight. Zero or less means rows
+     * grow with their content without limit.
+     */
+    private int maxRowHeight;
     /**
      * When non-empty, onBindViewHolder applies merged-cell backgrounds after binding.
      */
@@ -64,6 +73,7 @@
         this.recyclerView = recyclerView;
         this.mContext = recyclerView.getContext();
         this.xwTableViewCallback = xwTableViewCallback;
+        // Default lower bound for measured rows; setMinRowHeight can replace it.
         this.minRowHeight = (int) mContext.getResources().getDimension(R.dimen.table_min_row_height);
     }
 
@@ -74,6 +84,24 @@
 
     public void setTableStyle(String tableStyle) {
         this.tableStyle = tableStyle;
+    }
+
+    /**
+     * Replaces the minimum row height, in pixels, that measureRowHeight reports. Negative values
+     * are treated as zero, which turns the lower bound off. Rows with a fixed expected height are
+     * not measured and so are not affected.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        this.minRowHeight = Math.max(0, minRowHeight);
+    }
+
+    /**
+     * Caps the row height, in pixels, that measureRowHeight reports; content taller than the cap
+     * is not shrunk. Zero or a negative value removes the cap. When the cap is below the minimum
+     * row height, the minimum wins.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
     }
 
     @Override
@@ -125,7 +153,8 @@
 
     /**
      * Returns 0 when no row model exists. Otherwise it binds the position into the cached model on
-     * the given layout, resets column widths from the Yoga node, then measures the bound views.
+     * the given layout, resets column widths from the Yoga node, then measures the bound views and
+     * keeps the measured height within the configured minimum and maximum row heights.
      */
     public int measureRowHeight(XWTableRowLayout tableRowLayout,int position, YogaNode mYogaNode) {
         if(xwTableViewCallback!=null && measureRowModel == null) {
@@ -148,7 +177,27 @@
         // Yoga node.
         Utils.resetTableColumnWidth(mYogaNode,this.columns);
 
-        return Utils.measureRowHeight(tableRowLayout.getContext(), this.columns, columnViews);
+        int measuredHeight = Utils.measureRowHeight(tableRowLayout.getContext(), this.columns, columnViews);
+        return clampRowHeight(measuredHeight);
+    }
+
+    /**
+     * Applies the maximum first and the minimum last, so a minimum above the maximum still holds.
+     */
+    private int clampRowHeight(int measuredHeight) {
+        int height = measuredHeight;
+        if (maxRowHeight > 0 && height > maxRowHeight) {
+            height = maxRowHeight;
+        }
+        return Math.max(height, minRowHeight);
+    }
+
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    public int getMaxRowHeight() {
+        return maxRowHeight;
     }
 
     public List<XWTableColumn> getColumns() {
